The study report header can show a nonsensical completion percentage: more than 100% when completed course time exceeds the total, and a negative number when the times are very large. The percentage should never exceed 100 and should stay correct for large times, so learners can trust it.

The percentage is worked out as completed time times 100, divided by total time, entirely in int arithmetic, and the only special case is a total of zero. Nothing bounds the result from above. If completed time runs past the total, which probably happens when a course is repeated or the total shrinks later, the raw figure goes straight on. The multiplication can also wrap, because completed time only has to pass 21,474,836 before times 100 no longer fits an int.

With 90 completed of 60, the present lines give 9000 / 60 = 150, so the percent text reads 150 while a bar with a maximum of 100 can only sit full. The comment saying the two always agree is then untrue in practice. With 30,000,000 of 40,000,000, the product wraps to -1,294,967,296 and the result is -32. Under the new lines the first case gives 100 and the second gives 75, since the product is taken as a long and the quotient is capped before it is narrowed back to int.

Capping only the argument to setProgress would not help, because the text takes the same progress value and would still overshoot. I therefore bound the value once, where it is computed, and both widgets receive it. Moving the calculation into a small private static method keeps updateView to filling widgets and puts the zero case, the truncation and the cap together. Dividing before multiplying would avoid the wrap too, but it would turn 45 of 60 into 0.

The ordinary results have to stay: 45 of 60 is still 75, 59 of 60 is still 98 and not rounded up, and a zero total is still 0 even if some time is completed. The completed and total times themselves are still shown as they arrive; only the percentage is bounded. A test should pin those three values plus 60 of 60, 90 of 60 and the large pair above. The bar's maximum is probably the default 100, which still has to be checked in the layout.

@@ -53,15 +53,7 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 25599, new Class[]{StudyReportTop.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int progress;
-        // A zero total gives 0 progress instead of dividing by zero.
-        if (data.getTotalTime() == 0) {
-            progress = 0;
-        } else {
-            // Integer division truncates: 45 of 60 gives 75, and 59 of 60 gives 5900 / 60 = 98,
-            // never rounding up.
-            progress = data.getCompletedTime() * 100 / data.getTotalTime();
-        }
+        int progress = toPercent(data.getCompletedTime(), data.getTotalTime());
         progressBar.setProgress(progress);
         // The bar and the formatted percent text get the same progress value, so they always
         // agree.
@@ -73,5 +65,17 @@
         studyDayText.setText(String.valueOf(data.getStudyDayCount()));
     }
 
+    private static int toPercent(int completedTime, int totalTime) {
+        // A zero total gives 0 progress instead of dividing by zero.
+        if (totalTime == 0) {
+            return 0;
+        }
+        // Integer division truncates: 45 of 60 gives 75, and 59 of 60 gives 5900 / 60 = 98,
+        // never rounding up. The product is a long so that large times do not overflow.
+        long percent = completedTime * 100L / totalTime;
+        // Completed time can exceed the total, but the course is never more than 100% done.
+        return (int) Math.min(100, percent);
+    }
+
 
 }
